A page gets the wrong view model or binding class when it sits on an intermediate base that declares its own type parameters. If a shared list base fixes the view model and leaves only the binding open, its pages have their binding class taken for the view model, and no binding class is found at all. Bases that swap the two parameters fail as well. Pages and dialogs should get exactly the classes that the generic base receives, however the bases in between arrange their parameters, and that choice should win where levels disagree. Signatures and the existing error for unresolved arguments must stay.

The weak point is typeArgument. It starts at the runtime class, looks at each generic superclass, and takes the argument at the requested index as soon as that argument is a ViewModel or ViewDataBinding class. The index is meant as a position in the parameter list of the page base, where 0 is VM and 1 is DB. The loop, however, applies the same index to every class it meets on the way up.

That works while every generic intermediate base repeats the parameters in the same positions. Suppose ListPage<DB> extends BaseVmDbFragment<ListViewModel, DB>, and OrdersPage extends ListPage<OrdersBinding>. This is a natural way to share list behaviour, and the compiler accepts it without complaint.

Under the present lines, typeArgument(page, 0) first sees ListPage<OrdersBinding>. The argument at index 0 is OrdersBinding, which passes the ViewDataBinding half of the check, so it is returned as the view model class. The unchecked cast hides the mistake, and onViewCreated hands a binding class to ViewModelProvider, which cannot build a view model from it.

The call with index 1 goes wrong differently. ListPage has a single argument, so the size check skips it. One level up, the argument at index 1 is the type variable DB rather than a class, so the raw check rejects it. The loop runs out and the IllegalStateException is thrown, although OrdersPage does name its binding. Only pages with a non-zero layoutId avoid this second failure, because inflateBinding then returns before it asks for the class.

The obvious small repair is to tighten the check, so that index 0 accepts only a ViewModel and index 1 only a ViewDataBinding. That would correct the first call, since OrdersBinding would be passed over and ListViewModel found above it. It would do nothing for the second call, because the variable DB would still not be connected to OrdersBinding. It would also tie the meaning of the index to a fixed kind, when it is really a position.

Another option is to ignore positions and return the first class of the right kind. That breaks when an intermediate base has an extra view model parameter of its own, perhaps one for a shared parent model, because the first one found need not be the one given to VM. The language already defines the correct answer: substitute each type variable with what the class below supplied, and read the argument at the base itself. I prefer to follow that rule than to add another guess.

So the climb keeps a map from type variables to the types they stand for. At each parameterized superclass, resolveArguments replaces any argument already in the map, then records the resolved arguments under the type parameters of that superclass. The next level up can then look up its own variables. Type variables compare equal when they have the same declaring class and name, so two bases that both call a parameter DB do not collide in the map.

The other half is deciding which level counts. This file cannot simply stop at BaseVmDbFragment, because BaseVmDbDialogFragment calls typeArgument and inflateBinding with itself as the owner. I could pass the base class in as a parameter, but that would change both helpers for a caller that works today. Instead the loop goes all the way up and lets a later match replace an earlier one, so the match nearest the top wins. That match is the page base itself as long as nothing above it is generic over view models or bindings, which is probably true of the dialog base too and is worth a quick check.

For OrdersPage the new lines behave as follows. With index 0, the first level yields OrdersBinding as a provisional match and records that ListPage's DB is OrdersBinding. The second level resolves to ListViewModel and OrdersBinding, so ListViewModel replaces the provisional match and is returned. With index 1, the first level has no such argument, and the second level gives OrdersBinding, which inflateBinding can then use to reach the generated inflate method.

A page that extends the base directly, such as HeartRateTestFragment with HeartRateTestViewModel and ActivityHeartRateTestBinding, has only one matching level, so its result is the same. Keeping the earlier match also matters for Java code. If an intermediate class extends the page base as a raw type, that level is not a ParameterizedType, and the classes named lower down are still returned as they are now. A variable that is never given a class still ends in the same exception with the same message.

There is one deliberate difference beyond the failing cases. If an intermediate base accepts a view model parameter but passes some other fixed class up to VM, today's loop returns the lower class, and the new one returns what VM is actually given. That matches the declared type of mViewModel, so I consider it correct, but it is a visible change for any such base.

The reduction of a parameterized argument to its raw class has to survive, because a base may pass something like PagedViewModel<T> as VM. I move that step and the ViewModel or ViewDataBinding check into pageClass, so the loop only deals with levels. The comments at the top, on the class and at both uses of the index need adjusting as well, since they should tell authors of intermediate bases that their own parameters may be arranged freely.

The tests should pin down four shapes: a direct page, a base that fixes VM and leaves DB open, a base that swaps the two, and a two-step chain in which the variable is renamed at each step. Each should assert the class returned for both index 0 and index 1. A further case should leave a variable unresolved and expect the IllegalStateException. Plain class hierarchies are enough for the lookup itself, because typeArgument needs only an owner object and never touches a view.

@@ -2,8 +2,8 @@
  * Provides the base every data-binding page extends, together with the two reflection helpers that
  * BaseVmDbDialogFragment also uses. mDatabind exists only from onCreateView and mViewModel only
  * from onViewCreated, so the hooks are the earliest place to use both. typeArgument climbs the
- * class chain to find the generic arguments, so a page must name concrete VM and DB classes
- * somewhere in its superclasses.
+ * class chain and follows type variables on the way, so bases in between may fix, swap or add type
+ * parameters, as long as concrete VM and DB classes are named somewhere along the chain.
  */
 package com.garrilix.mvvm.base
 
@@ -20,11 +20,15 @@
 import androidx.lifecycle.ViewModelProvider
 import com.lxj.xpopup.XPopup
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 
 /**
  * A page: inflates its binding (layoutId(), or the binding class's own layout), creates its view
  * model from the first type argument, then runs initView, createObserver and initData.
+ *
+ * A base between this class and a page may declare type parameters of its own, in any number and
+ * order. Only the classes that finally reach [VM] and [DB] here decide what is created.
  */
 abstract class BaseVmDbFragment<VM : BaseViewModel, DB : ViewDataBinding> : Fragment() {
     /**
@@ -69,7 +73,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Index 0 is the VM argument, and the view model is scoped to this fragment.
+        // Index 0 is VM as this base declares it, whatever the bases in between put first. The view
+        // model is scoped to this fragment.
         mViewModel = ViewModelProvider(this)[typeArgument(this, 0)]
         initView(savedInstanceState)
         createObserver()
@@ -77,43 +82,68 @@
     }
 
     companion object {
-        /** The class given as type argument [index] of the generic base that [owner] extends. */
+        /**
+         * The class given as type argument [index] of the generic base that [owner] extends. The
+         * index counts the parameters of that base, not those of the classes in between.
+         */
         @Suppress("UNCHECKED_CAST")
         internal fun <T> typeArgument(owner: Any, index: Int): Class<T> {
-            // Starts at the runtime class and climbs, so a page that extends a subclass of this
-            // base still finds arguments declared further up.
+            // What each type variable stands for, filled in from the runtime class upward.
+            val known = HashMap<Type, Type>()
+            // A match further up replaces one found lower down, because the page base sits above
+            // every intermediate base. The lower one still serves when a class in between extends
+            // the page base as a raw type.
+            var found: Class<*>? = null
             var type: Class<*>? = owner.javaClass
             while (type != null) {
                 val generic = type.genericSuperclass
-                // A superclass with too few type arguments is skipped rather than treated as an
-                // error.
-                if (generic is ParameterizedType && generic.actualTypeArguments.size > index) {
-                    val arg = generic.actualTypeArguments[index]
-                    // A parameterized argument is reduced to its raw class.
-                    val raw = (arg as? ParameterizedType)?.rawType ?: arg
-                    // Only ViewModel or ViewDataBinding classes count; any other argument at this
-                    // index is passed over, and the search continues upward.
-                    if (raw is Class<*> && (ViewModel::class.java.isAssignableFrom(raw) || ViewDataBinding::class.java.isAssignableFrom(raw))) {
-                        return raw as Class<T>
-                    }
+                if (generic is ParameterizedType) {
+                    // A superclass with too few type arguments gives no match, which is not an
+                    // error, but its arguments are still recorded for the levels above.
+                    val match = resolveArguments(generic, known).getOrNull(index)?.let { pageClass(it) }
+                    if (match != null) found = match
                 }
                 type = type.superclass
             }
-            // Thrown when no class in the chain gives a matching argument, for example when a page
-            // passes type variables instead of concrete classes.
-            throw IllegalStateException("No type argument $index on ${owner.javaClass}")
+            // Thrown when no class in the chain gives a matching argument, for example when a type
+            // variable is never given a concrete class.
+            if (found == null) throw IllegalStateException("No type argument $index on ${owner.javaClass}")
+            return found as Class<T>
         }
 
         internal fun <DB : ViewDataBinding> inflateBinding(owner: Any, layoutId: Int, inflater: LayoutInflater, container: ViewGroup?): DB {
             // A non-zero layoutId is inflated through DataBindingUtil without being attached to
             // container.
             if (layoutId != 0) return DataBindingUtil.inflate(inflater, layoutId, container, false)
-            // Index 1 is the DB argument. Its generated static inflate(LayoutInflater, ViewGroup,
-            // boolean) is invoked with a null receiver and attachToParent set to false.
+            // Index 1 is DB as the page base declares it, even if a base in between has only one
+            // type parameter. Its generated static inflate(LayoutInflater, ViewGroup, boolean) is
+            // invoked with a null receiver and attachToParent set to false.
             val type = typeArgument<DB>(owner, 1)
             @Suppress("UNCHECKED_CAST")
             return type.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
                 .invoke(null, inflater, container, false) as DB
+        }
+
+        /**
+         * The type arguments of [generic], with each type variable in [known] replaced by what it
+         * stands for. They are also recorded in [known] under the superclass's own parameters, so
+         * that the next level up can be resolved in turn.
+         */
+        private fun resolveArguments(generic: ParameterizedType, known: MutableMap<Type, Type>): List<Type> {
+            val arguments = generic.actualTypeArguments.map { known[it] ?: it }
+            val parameters = (generic.rawType as Class<*>).typeParameters
+            parameters.forEachIndexed { position, parameter -> known[parameter] = arguments[position] }
+            return arguments
+        }
+
+        /** The class behind [argument], or null unless it is a ViewModel or ViewDataBinding. */
+        private fun pageClass(argument: Type): Class<*>? {
+            // A parameterized argument is reduced to its raw class.
+            val raw = (argument as? ParameterizedType)?.rawType ?: argument
+            // A type variable that is still open is not a Class, so it gives null as well.
+            if (raw !is Class<*>) return null
+            val fits = ViewModel::class.java.isAssignableFrom(raw) || ViewDataBinding::class.java.isAssignableFrom(raw)
+            return if (fits) raw else null
         }
     }
 }
